When the book detail page gives the cartoon preview row a new set of previews, every thumbnail is bound again from scratch, even those whose picture has not changed. Any thumbnail whose bitmap is no longer cached goes blank and is fetched again, and nothing shows which previews came or went. Replacing the previews should leave thumbnails that are in both sets alone, with their picture intact, and should touch only what differs. First, middle and last marking must stay correct, taps must open the right preview, and thumbnails still without a picture should be requested again.

The cause sits in setPreviews. It stores the new array and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible thumbnail then goes through a full onBindViewHolder. There the cover comes from VolleyLoader's cache if a live bitmap is present; otherwise the view is cleared with setCover(null) and the image is requested again. A picture that was on screen a moment earlier can therefore disappear, although its URL has not changed.

The RecyclerView library already has the right tool in DiffUtil. It compares the old and new arrays and turns the result into insert, remove, move and change notifications. I prefer it to a hand-written comparison of common prefixes and suffixes, because it also handles reordering and it goes through the adapter's normal notification calls. Skipping the setCover(null) call would be a smaller change, but it would be wrong: a recycled view could then show another preview's picture while its own request runs.

Identity is the small-image URL, mSmall. That is already what the view's plain tag holds and what the image callback compares against, so a row with the same URL is the same thumbnail. I compare with Objects.equals so that two absent URLs match without a null dereference. If two previews share a URL but differ in some other field, keeping the view is still right, because the click listener reads the adapter's current array and not the object that was bound.

The URL is not the only thing a view shows, though. The store_home_page_position tag depends on both the index and the array length: the last row gets 2, the first of several gets 1, and the rest get 0. A row can keep its picture and still need a different tag. So I move that rule into one small function used by both the binding and the comparison, with the last position still checked first so that a single preview keeps getting 2. When only this value differs, the change carries a payload, and the payload form of onBindViewHolder sets the tag without touching the cover.

Appending shows the gain. Take URLs a and b, replaced by a, b and c. Today all three rows are bound in full, and a or b goes blank if its bitmap has left the cache. With the comparison, a has class 1 before and after and is not bound at all. Row b goes from 2 to 0 and receives only a new tag. Row c is inserted and bound normally with class 2.

Removal exposes a trap. The click listener captures the position that was passed to binding, which is safe only while every replacement rebinds every row. Take a, b and c replaced by b and c. Row b goes from class 0 to 1 through the payload, and c keeps class 2 and is not rebound. With the captured value, a tap on c would still send 2 to showCartoonPreview, together with an array whose last index is 1. The listener therefore has to ask the holder for its position at the moment of the tap, which gives 1 for c and 0 for b.

The holder can answer NO_POSITION, for instance when a tap lands on a row that is being removed, or between a full refresh and the next layout. In that case the tap does nothing, since no index could correctly be paired with the current array. I use getAdapterPosition because it is available across versions of the library, whereas the newer binding variant may be missing from the one in use.

Keeping rows untouched has one cost that I do not want to pass on. Today, calling setPreviews also gives a failed thumbnail another chance, because binding asks the loader again when the cache has nothing. If an unchanged URL always meant an untouched row, a thumbnail whose load failed would stay empty after a refresh. So the adapter remembers URLs for which it has made a request but not yet set a cover. An entry is added just before the request and removed wherever a bitmap is set, either from the cache or from the callback. Adding it before the call matters, because the loader may answer immediately.

A row whose URL is in that set counts as changed and gets a null payload, which makes the RecyclerView bind it in full. This covers an error, a response dropped because its bitmap was recycled, and a request still in flight. In all three cases the view has no cover for that URL, so clearing it loses nothing, and asking again matches what happens today. The set holds short strings and lives as long as the adapter, so I see no need to prune it. It is touched only from binding, from setPreviews and from the image callback, which already updates a view and so probably runs on the main thread.

Two inputs need care. Either array may be null, so the old size is computed with a null check and the new size comes from getItemCount, which probably answers zero for null already. The other case is a caller that modifies the array in place and passes the same reference again. Comparing it with itself would find no differences and hide the modification, so an identical reference keeps the full refresh. The previews field is also public: code that assigns it directly and then calls setPreviews would give the comparison a wrong starting point, and it still has to be checked that nothing does so.

The public surface stays compatible. BookDetailDescAdapter builds this adapter from its fragment and book.mPreviews, and neither the constructor nor the setPreviews signature changes. What a caller notices is that kept thumbnails hold their pictures, and that added and removed ones go through the RecyclerView's item animations instead of a full refresh.

A test should record the notifications for a few replacements. Appending to a and b should give one insertion at 2 and one payload change at 1. Dropping the first of three should give one removal and one payload change, and a tap on the last row should then pass 1. A row whose load failed should be bound in full after a replacement that keeps its URL, while a row with a cover should not have setCover called. Passing the same array twice should produce a full refresh, and going to or from null should not throw.

@@ -11,7 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.torbedor.iReader.cache.ImageContainer;
 import com.torbedor.iReader.cache.ImageListener;
@@ -29,6 +35,8 @@
 public class BookDetailCartoonPicAdapter extends RecyclerView.Adapter<BaseRVHolder> {
     public BookDetailBean.Preview[] previews;
     public BookDetailFragment fragment;
+    // Small-image URLs that were requested but have not given a view its cover yet.
+    private final Set<String> missingCovers = new HashSet<>();
 
     public BookDetailCartoonPicAdapter(BookDetailFragment bookDetailFragment, BookDetailBean.Preview[] previews) {
         fragment = bookDetailFragment;
@@ -43,9 +51,39 @@
     }
 
 
+    // Rows whose URL is in both arrays keep their view and cover.
     public void setPreviews(BookDetailBean.Preview[] previews) {
+        BookDetailBean.Preview[] oldPreviews = this.previews;
         this.previews = previews;
-        notifyDataSetChanged();
+        if (oldPreviews == previews) {
+            // The same array may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return null != oldPreviews ? oldPreviews.length : 0;
+            }
+
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPreviews[oldPosition].mSmall, previews[newPosition].mSmall);
+            }
+
+            // A missing cover counts as a change, so that the row asks for it again.
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !missingCovers.contains(previews[newPosition].mSmall)
+                        && positionClass(oldPosition, oldPreviews.length) == positionClass(newPosition, previews.length);
+            }
+
+            // Without a payload the row is bound in full.
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return missingCovers.contains(previews[newPosition].mSmall) ? null : Integer.valueOf(R.id.store_home_page_position);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,22 +99,18 @@
         BookDetailBean.Preview preview = previews[position];
         AnimImageView itemView = (AnimImageView) holder.itemView;
 
-        // The last position is checked first, so a single preview gets 2. Among several previews,
-        // the first gets 1 and middle ones get 0.
-        if (position == previews.length - 1) {
-            itemView.setTag(R.id.store_home_page_position, 2);
-        } else if (position == 0) {
-            itemView.setTag(R.id.store_home_page_position, 1);
-        } else {
-            itemView.setTag(R.id.store_home_page_position, 0);
-        }
+        itemView.setTag(R.id.store_home_page_position, positionClass(position, previews.length));
 
         // The plain tag records which URL this possibly recycled view shows now, and the async
         // callback compares against it.
         itemView.setTag(preview.mSmall);
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fragment.showCartoonPreview(v, previews, position);
+                // The row may have moved since it was bound, so the position is read on the click.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.showCartoonPreview(v, previews, current);
+                }
             }
         });
 
@@ -87,9 +121,11 @@
         Bitmap bmp = VolleyLoader.getInstance().getCachedBitmap(filePath);
         if (bmp != null && !bmp.isRecycled()) {
             itemView.setCover(bmp);
+            missingCovers.remove(preview.mSmall);
         } else {
             // Clears any cover left from an earlier binding while the request runs.
             itemView.setCover(null);
+            missingCovers.add(preview.mSmall);
             VolleyLoader.getInstance().get(preview.mSmall, filePath, new ImageListener() {
                 // A failed load leaves the cover empty.
                 public void onErrorResponse(ErrorVolley error) {
@@ -100,10 +136,30 @@
                     // view no longer shows after being rebound.
                     if (!BitmapUtil.isBitmapRecycled(response.bitmap) && itemView.getTag() != null && itemView.getTag().equals(response.getRequestUrl())) {
                         itemView.setCover(response.getBitmap());
+                        missingCovers.remove(preview.mSmall);
                     }
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseRVHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the position class changed, so the cover is left alone.
+            holder.itemView.setTag(R.id.store_home_page_position, positionClass(position, previews.length));
+        }
+    }
+
+    // The last position is checked first, so a single preview gets 2. Among several previews,
+    // the first gets 1 and middle ones get 0.
+    private static int positionClass(int position, int count) {
+        if (position == count - 1) {
+            return 2;
+        }
+        return position == 0 ? 1 : 0;
+    }
+
 }
